On the withdrawal history screen, pressing either retry button after a later page fails starts the list over from page 1, so a user who has scrolled far down loses the loaded rows and has to page through them again. Retry should ask for the page that did not arrive and keep what is already on screen, however often the button is pressed. A failed page must never be skipped by scrolling on. Reaching the end of the list without a connection should bring up the existing no-network panel instead of sending a request.

Both retry buttons, tvAll_tryconnection and tvRetry, call initi_list. With a connection, that method sets current_paging to 1, clears mHaveMoreDataToLoad and asks the presenter for page 1. The comment above the buttons says outright that the rows already shown are replaced when that page arrives. This is right when the very first load fails, since there is nothing to keep. It is wrong when the failure concerns a later page, because only that one page is missing.

The information needed for something better is already there. onLoadMore raises current_paging before it sends the request, and neither onFailure nor onServerFailure lowers it, so after a failure the field still names the page that is missing. Retrying is then a matter of asking for current_paging again without touching it. The header says Responce reads that field to tell a first load from a next page, so a repeated page 3 should be handled as a next page, just as the first attempt would have been.

Take pages of ten rows, with two pages loaded and page 3 failing. Today the list holds 20 rows and current_paging is 3. Pressing tvRetry sets current_paging to 1 and requests page 1, and the 20 rows give way to 10. With the new behaviour the press requests page 3 while current_paging stays 3, and a full answer brings the list to 30 rows. If the first page is the one that fails, current_paging is 1 and retry requests page 1, as it does now.

I considered lowering current_paging in the failure callbacks and letting the scroll listener ask again. That depends on the listener firing a second time for the same list length, and endless-scroll listeners probably wait for the item count to grow before they do so. Repeating the page from the button avoids that dependency. It probably also helps the listener afterwards, because the count grows past what it last saw, whereas a reload from page 1 shrinks the list underneath it.

There is a related weakness in onLoadMore. It leaves mHaveMoreDataToLoad true while the next page is pending, and the failure callbacks do not clear it either. If the listener does fire again after page 3 fails, current_paging becomes 4 and page 3 is never fetched. That already leaves a hole in the list, and it would also make retry ask for the wrong page. I therefore clear the flag at the moment the page number advances. It should become true again only when a full page arrives, so a pending or failed page blocks further advancing.

Appending brings a hazard that reloading from page 1 does not have. If two presses get through before the panel disappears, page 1 answered twice just replaces the rows twice, but page 3 answered twice would show the same ten withdrawals twice. Showing the wait state probably hides the panels straight away, yet I do not want correct rows to rest on that timing. A boolean, mPageMissing, records that the page in current_paging did not arrive. Retry acts only while it is true, and it goes false as the request leaves, so a second press does nothing.

The order of those two steps matters. mPageMissing has to be cleared before presenter.getList is called, not after. If the presenter ever reported a failure during that call, clearing afterwards would wipe out the mark that onFailure or onServerFailure had just set, and the retry button would go dead. Both callbacks set it, because both show rlRetry and the user sees the same button in either case.

The connection check belongs in the same shared path. At present initi_list checks Global.NetworkConnection and shows rlNoWifi, while onLoadMore sends its request without checking. I want first load, next page and retry to go through one method, load_current_page, which makes that check once. Reaching the end of the list offline then shows the no-network panel, and the page counts as missing. In the example, current_paging is 3 and no request goes out; once the connection is back, tvAll_tryconnection asks for page 3.

The offline branch must set mPageMissing as well, or the button on that panel would be ignored. It also covers a retry pressed while still offline: the page stays missing, and whichever retry button is pressed next works. On opening the screen with no connection, current_paging is 1 and the page is marked missing, so the first successful retry loads page 1.

initi_list keeps its name, its public visibility and its meaning of starting over. The one difference is that the reset now happens before the connection check. Otherwise a call made offline after page 3 had loaded would leave current_paging at 3, and the following retry would fetch page 3 again instead of the first page. Frg_Reagent opens this screen with a plain Intent and the members injector only sets retrofitInterface, so neither is affected.

One thing is given up: retry after a failed later page no longer refreshes the rows above it. A status that has changed in the meantime stays as it was loaded, which is equally true of ordinary scrolling, and opening the screen again gives a fresh list. If a new withdrawal shifts the pages between the failure and the retry, a row could appear twice, but any paging by number has that limit.

A test with a fake presenter should pin a few sequences. After pages 1 and 2 arrive full and page 3 fails, one press requests page 3 and a second press before the answer requests nothing. Another onLoadMore after the failure must not request page 4. With no connection, reaching the end requests nothing and shows rlNoWifi, and a later retry requests the page that was due. A failed first page must still be retried as page 1. The failure cases should run through both onFailure and onServerFailure.

@@ -3,8 +3,9 @@
  * per getList call and reports back through this activity, which turns each item into an amount,
  * status and date row for Adapter_Reagent_List. current_paging and mHaveMoreDataToLoad hold the
  * paging state. initi_list resets them, the scroll listener advances them, and showWait and
- * Responce read current_paging to tell a first load from a next page. A 401 clears the session and
- * restarts the app at Splash.
+ * Responce read current_paging to tell a first load from a next page. A page that does not arrive
+ * stays in current_paging with mPageMissing set, and the retry buttons ask for that same page
+ * again. A 401 clears the session and restarts the app at Splash.
  */
 package garvidor.companyapp.training.Base_Partion.Reagent.lists;
 import android.content.Context;
@@ -62,14 +63,20 @@
     private final List<String[]> rows = new ArrayList<>();
     private Adapter_Reagent_List adapter;
     /**
-     * Number of the page most recently requested. Each initi_list sets it back to 1.
+     * Number of the page last asked for, whether or not it has arrived. Each initi_list sets it
+     * back to 1, and a retry leaves it as it is.
      */
     private int current_paging = 1;
     /**
-     * True only after a full page has arrived; only then does scrolling to the end request another
-     * page.
+     * True only from the arrival of a full page until the next page is asked for. Scrolling to the
+     * end therefore cannot move past a page that is pending or has failed.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True while the page in current_paging is known not to have arrived, because its request
+     * failed or there was no connection to send it. Only then do the retry buttons do anything.
+     */
+    private boolean mPageMissing = false;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -99,10 +106,10 @@
         tvNoitem = findViewById(R.id.tvNoitem);
         tv_title = findViewById(R.id.tv_title);
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
-        // Both retry buttons reload from page 1. When that page arrives, the rows already shown
-        // are replaced.
-        findViewById(R.id.tvAll_tryconnection).setOnClickListener(view -> initi_list());
-        findViewById(R.id.tvRetry).setOnClickListener(view -> initi_list());
+        // Both retry buttons ask again for the page that did not arrive. The rows already shown
+        // stay, and a later page is added below them.
+        findViewById(R.id.tvAll_tryconnection).setOnClickListener(view -> retry_list());
+        findViewById(R.id.tvRetry).setOnClickListener(view -> retry_list());
     }
 
     private void init() {
@@ -118,11 +125,12 @@
         rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // While this is false, because the last page was short or page 1 has not answered
-                // yet, reaching the end does nothing.
+                // While this is false, because the last page was short, is still pending or has
+                // failed, reaching the end does nothing.
                 if (mHaveMoreDataToLoad) {
+                    mHaveMoreDataToLoad = false;
                     current_paging = current_paging + 1;
-                    presenter.getList(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging);
+                    load_current_page();
                 }
             }
         });
@@ -130,16 +138,37 @@
     }
 
     public void initi_list() {
+        // Reset before the request, because showWait and Responce read current_paging. Clearing
+        // the flag keeps the scroll listener from asking for page 2 before page 1 has answered.
+        // The reset also happens with no connection, so that a later retry starts at page 1.
+        current_paging = 1;
+        mHaveMoreDataToLoad = false;
+        load_current_page();
+    }
+
+    /**
+     * Asks again for the page that did not arrive, without starting the list over.
+     */
+    private void retry_list() {
+        // A page already on its way is no longer missing, so a second press is ignored. Otherwise
+        // a later page could be answered twice and its rows appended twice.
+        if (mPageMissing) {
+            load_current_page();
+        }
+    }
+
+    /**
+     * Requests the page in current_paging. First load, next page and retry all go through here.
+     */
+    private void load_current_page() {
         // With no connection nothing is requested, and the no-network panel stays visible until a
-        // retry button is pressed.
+        // retry succeeds in sending the request.
         if (Global.NetworkConnection()) {
-            // Reset before the request, because showWait and Responce read current_paging.
-            // Clearing the flag keeps the scroll listener from asking for page 2 before page 1 has
-            // answered.
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
-            presenter.getList(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 1);
+            // Cleared before the call, so that a failure reported during it is not overwritten.
+            mPageMissing = false;
+            presenter.getList(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging);
         } else {
+            mPageMissing = true;
             rlNoWifi.setVisibility(View.VISIBLE);
         }
     }
@@ -168,6 +197,7 @@
     public void onFailure(String appErrorMessage) {
         // appErrorMessage is not shown; the toast is always the generic server-error string.
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        mPageMissing = true;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -191,6 +221,7 @@
     @Override
     public void onServerFailure(SerRequestDeposit body) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        mPageMissing = true;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
